The clear-history flow on the activity-notice screen is hard to read. The toolbar setup holds the whole flow inline: building the confirmation dialog, building the request parameters, sending the delete request and handling its result, all nested several lambdas deep. The listener also overrides the failure callback only to call the parent. The delete type sits as a bare literal explained by a comment. I want the navigation setup to read as plain toolbar configuration, with the confirm-and-clear flow easy to follow on its own. What the user sees, what is sent and what happens on success or failure should all stay exactly as they are.

Today `initializeNavigation` sets the title and the right-hand toolbar image, then passes `setOnNavRightClickListener` a single lambda that does everything else. That lambda builds a `UIAlertDialog` with the message, a "取消" button and a "确定" button. The confirm button's own lambda builds a `HashMap` with `type` set to "3" and calls `mModel.request(apiService.requestMsgDelete(params), ...)` with an anonymous `ZnzHttpListener`. On success that listener shows the toast "清除成功" and calls `resetRefresh()`. Its `onFail` override does nothing but call `super.onFail(error)`.

The nesting is the problem. The dialog, the request and the response handling are three separate concerns, and they all sit three levels deep inside a method whose name promises toolbar setup. The explanatory comments end up wedged between builder calls. The local `params` inside the confirm lambda also shadows the inherited `params` field, which `requestCustomeRefreshObservable` uses for the list request. It works, but a reader has to stop and check which map is meant.

I want to split the flow along its natural seams. The toolbar listener becomes a one-line call to a private `showClearConfirmDialog()`. That method builds and shows the dialog, and its confirm button calls a private `clearHistory()`. `clearHistory()` builds the delete parameters and sends the request. Each piece then has a name that says what it does, and the comments move onto the methods as short javadoc instead of sitting between chained calls.

The empty `onFail` override goes away. An override whose only statement is `super.onFail(error)` behaves exactly like having no override, so the base handling still runs on failure and the list still stays as it was. The comment that explained this moves to `clearHistory()`'s javadoc, so the failure behaviour is still documented.

The literal "3" becomes a private constant, `CLEAR_TYPE_STATE`. The comment that explained it ("Type "3" selects this screen's notices; the circle and apply screens send "1", "2" and "4"") moves onto the constant. The value sent to the server stays the string "3", so the protocol does not change. I keep the constant private rather than sharing it with the sibling screens. Pulling those screens into a common base would touch other files, and this task is about this screen only.

I rename the local map to `deleteParams`. That removes the shadowing of the inherited `params` field and makes clear that this map belongs to the delete call. I keep a fresh `HashMap` instead of an immutable singleton map. I do not know whether the request layer or the API service probably copies or mutates the map, so the current mutable type is the safe choice.

One alternative is to keep everything inline and only extract the listener into a field. That would still leave the dialog building inside the navigation method, and it adds a field with no lifecycle benefit. Another is a method reference in place of `view -> showClearConfirmDialog()`. That would need a method taking a `View` parameter it never uses, so the small lambda is cleaner. I put the two new helpers at the end of the class, after `onRefreshSuccess`. That keeps the overridden lifecycle methods together in their current order.

The behaviour must be identical. A new dialog is still built on each tap, because `showClearConfirmDialog()` constructs `new UIAlertDialog(activity)` every time it is called. The negative button still has a null listener, so cancelling sends nothing. Confirming still sends exactly one request. `mDataManager.showToast` and `resetRefresh()` are still called from the same `onSuccess`, after `super.onSuccess(responseOriginal)`. `initializeNavigation` still sets the same title and image. Callers only open the screen through `gotoActivity(MsgStateListAct.class)` or obtain it in a test, and none of the public or protected members change, so nothing outside the class is affected.

Two examples. A user taps the toolbar button and then "确定". Before and after, the request goes out with the parameter map {type=3}. If the server answers successfully, the toast "清除成功" appears and the list is reset through `resetRefresh()`. If the server fails, only the base `onFail` runs, both before (through the explicit super call) and after (through inheritance), and `dataList` keeps whatever it held. In the second example the user taps "取消". Before and after, the dialog closes and no request is made.

A test can pin down that confirming sends the delete request with type "3", and that a successful response triggers the toast and a list reset. It can also check that cancelling sends no request, and that a failed response leaves the current items in place. The notice test already reaches this activity, so those cases probably fit there. The header comment of the class still describes the flow correctly, since the toolbar button still opens a confirmation dialog whose confirm sends `requestMsgDelete` with type "3" and resets the list on success.

@@ -27,6 +27,12 @@
 
 public class MsgStateListAct extends BaseAppListActivity {
 
+    /**
+     * Delete type that selects this screen's notices; the circle and apply screens send
+     * "1", "2" and "4".
+     */
+    private static final String CLEAR_TYPE_STATE = "3";
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_list,1};
@@ -40,33 +46,7 @@
     protected void initializeNavigation() {
         setTitleName("动态通知");
         znzToolBar.setNavRightImg(R.mipmap.dian);
-        // A new dialog is built per tap, and the delete request goes out only from its confirm
-        // button.
-        znzToolBar.setOnNavRightClickListener(view -> new UIAlertDialog(activity).builder()
-                .setMsg("是否确认清除历史动态通知")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", clickedView -> {
-                    Map<String,String> params = new HashMap<>();
-                    // Type "3" selects this screen's notices; the circle and apply screens send
-                    // "1", "2" and "4".
-                    params.put("type","3");
-                    mModel.request(apiService.requestMsgDelete(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            mDataManager.showToast("清除成功");
-                            // Only on success is the list reset; on failure the listener's base
-                            // onFail runs and the list stays as it was.
-                            resetRefresh();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    });
-                })
-                .show());
+        znzToolBar.setOnNavRightClickListener(view -> showClearConfirmDialog());
     }
 
     @Override
@@ -105,4 +85,32 @@
         dataList.addAll(JSON.parseArray(responseObject, StateBean.class));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new dialog per tap; the delete request goes out only from its confirm button.
+     */
+    private void showClearConfirmDialog() {
+        new UIAlertDialog(activity).builder()
+                .setMsg("是否确认清除历史动态通知")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", clickedView -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Sends the delete request for this screen's notices. Only on success is the list reset;
+     * on failure the listener's base onFail runs and the list stays as it was.
+     */
+    private void clearHistory() {
+        Map<String,String> deleteParams = new HashMap<>();
+        deleteParams.put("type", CLEAR_TYPE_STATE);
+        mModel.request(apiService.requestMsgDelete(deleteParams), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast("清除成功");
+                resetRefresh();
+            }
+        });
+    }
 }
